The left and right halves of the table can drift apart vertically. When a row has only its first value, or no values at all, its scrolling half has no height. Every later row on the right then moves up beside the wrong entry on the left. Cells of different heights cause the same drift. Each header or data line should occupy the same vertical space in both halves, whatever its cells contain, and should settle back if its content becomes shorter. Tables whose halves already match should look as they do now.

The table is really two independent vertical stacks. `render` puts a header and one cell per row into `fixedColumn`, and a header row plus one horizontal `LinearLayout` per row into `scrollColumns`. Nothing ties line n on the left to line n on the right. The comment at the top of the file says so itself: rows line up only because all cells share the adapter's fixed height.

That assumption fails even with a perfectly regular adapter. The scrolling half gets its cells from a loop over `1 until cells.size`, so a row with one child or none gets an empty `LinearLayout`. An empty layout with no height of its own measures to zero. The left half of that row still receives a real cell, because `getOrNull(0)` hands the adapter a null and the adapter still creates a view for it.

With numbers: say every cell and header is 96 pixels high and the rows are [A] and [D, E, F]. On the left, the header starts at 0, A at 96 and D at 192. On the right, the header row starts at 0, the first scrolling row starts at 96 with height 0, and the row holding E and F also starts at 96. So E and F are drawn beside A, which is worse than an untidy gap because the reader takes them for A's values. Once the halves are paired, the first scrolling row is given a height of 96 and E and F start at 192, level with D.

The header line carries the same risk. If `createHeaderRow` returns a view with nothing in it, which can probably happen when rows are supplied before headers, the whole right side sits one header too high. I want one rule that covers the header and the rows alike, so both should go through the same helper, `addLine`.

The obvious alternative is to pad short rows with blank cells. It would work for this example, but it keeps the dependence on equal heights, adds visible cells that nobody supplied, and needs a table-wide column count that the header also has to follow. An adapter whose text wraps onto a second line would still break the table. Comparing what was actually measured deals with the cause directly.

So each line becomes a small `TableLine` holding its two views. `onMeasure` lets the normal measurement run, then asks every line to align. The shorter half gets an explicit height, and if anything was stretched the layout is measured a second time. For a line whose halves measure 96 and 96, `align` returns false and touches nothing, so a table made only of such lines needs a single measurement and looks as before.

It also has to work the other way round. If the cell on the left is 96 high and a wrapped cell makes the scrolling row 140, the difference is -44, and the left cell is stretched by 44 to 140. Today the following row would start 44 pixels lower on the right than on the left. The other cells inside that scrolling row keep their own heights; filling them out is a matter of appearance and not of alignment, so I leave it.

Margins have to count. A cell in the fixed column is placed with its own top and bottom margins, while the margins of cells in a scrolling row are already part of that row's measured height. Comparing bare measured heights would see a difference where there is none. A 94-pixel cell with a 2-pixel bottom margin takes up 96, the same as a row wrapping such cells, and must be left alone. Hence the comparison uses measured height plus margins, while the difference is added to the measured height only.

Stretching must not be permanent. If a later measurement would make the tall half shorter, a height fixed earlier would keep the line tall for ever. Every `onMeasure` therefore begins by releasing the lines, which puts back the layout params the stretched view had before. I stretch with a copy of those params and do not change them in place, since an adapter could reasonably share one params object among many cells. The copy constructor that takes `LinearLayout.LayoutParams` needs API 19, so the project's minimum still has to be checked, though it is probably higher.

Assigning layout params requests a layout, and here that is useful: it marks the view and its parents, so the second `super.onMeasure` measures them again and does not reuse a cached result. It does not feed itself, because those marks are cleared when layout finishes. One trap is the check for whether anything was stretched. Using `any` would stop at the first uneven line and leave the rest, so I count instead, which visits all of them.

Three other table layouts in the program build on this class, so the protected members keep their names and signatures. I pair views explicitly as `render` adds them and do not match the two columns by child index, because a subclass may add views of its own to either column. `render` must clear the pairs along with the columns, or views already thrown away would still be aligned. There is one small shift in order: `createHeaderRow` now runs before the fixed header has been added to its column. The header is still created first, and I doubt any override depends on the difference, but that is worth a look.

There is a side effect users will notice. A scrolling half that had no height could not be tapped. Once it has the height of its line, its existing listener can receive the tap and call `onRowClick` with the same index as the left half. That fits the way both halves are already wired.

Tests should measure and lay out a table with rows of three, one and zero children, then check that each line has the same top and bottom in both columns, including when the header is empty. One adapter should give taller cells on the right and another on the left, and one should use margins. A further case should shorten a tall cell after the first layout and check that the line shrinks. A last one should check that cells which already match keep the very params they were given.

@@ -1,8 +1,9 @@
 /*
  * Builds a table with a vertical fixed column on the left and, inside a HorizontalScrollView, a
  * vertical stack of row layouts. Changing the adapter, headers or rows calls render, which throws
- * away and recreates every cell. Rows line up only because all cells share the adapter's fixed
- * height. Header j is created for column j + 1, so it sits above cells[j + 1] of each row. Clicks
+ * away and recreates every cell. Rows line up because the two halves of each line are compared
+ * after measuring and the shorter one is stretched to match, so cells may differ in height.
+ * Header j is created for column j + 1, so it sits above cells[j + 1] of each row. Clicks
  * on either half of a row go to onRowClick, and header clicks go to onHeaderClick.
  */
 package cn.com.quamerel.superfleet.leader.ui.widgets.from
@@ -28,6 +29,49 @@
     }
 
     /**
+     * One line of the table, header or row: its view in the fixed column and its view in the
+     * scrolling half. Both must already have been added to their columns.
+     */
+    private class TableLine(private val fixed: View, private val scrolling: View) {
+        private var stretched: View? = null
+        private lateinit var ownParams: LinearLayout.LayoutParams
+
+        /**
+         * Gives a stretched half its own layout params back, so that the line can shrink again.
+         */
+        fun release() {
+            stretched?.layoutParams = ownParams
+            stretched = null
+        }
+
+        /**
+         * Stretches the shorter half to the taller one. Returns whether a new measure is needed.
+         */
+        fun align(): Boolean {
+            val difference = outerHeight(fixed) - outerHeight(scrolling)
+            when {
+                difference < 0 -> stretch(fixed, -difference)
+                difference > 0 -> stretch(scrolling, difference)
+            }
+            return difference != 0
+        }
+
+        private fun stretch(view: View, extra: Int) {
+            ownParams = view.layoutParams as LinearLayout.LayoutParams
+            stretched = view
+            // A copy, because an adapter may share one params object among its cells.
+            view.layoutParams = LinearLayout.LayoutParams(ownParams).apply {
+                height = view.measuredHeight + extra
+            }
+        }
+
+        private fun outerHeight(view: View): Int {
+            val params = view.layoutParams as LinearLayout.LayoutParams
+            return view.measuredHeight + params.topMargin + params.bottomMargin
+        }
+    }
+
+    /**
      * Stays null until set; adapter() then creates a default one and keeps it.
      */
     private var contentAdapter: TableGroupContentAdapter? = null
@@ -37,6 +81,11 @@
     protected var rows: List<TreeItem> = emptyList()
     protected val fixedColumn = LinearLayout(context).apply { orientation = VERTICAL }
     protected val scrollColumns = LinearLayout(context).apply { orientation = VERTICAL }
+
+    /**
+     * The lines added by the last render, header first.
+     */
+    private val lines = mutableListOf<TableLine>()
     private var tableClickListener: OnTableClickListener? = null
 
     /**
@@ -51,6 +100,19 @@
     }
 
     /**
+     * Measures every line at its own height first, then once more if some halves had to be
+     * stretched.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        lines.forEach { it.release() }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // count, not any: every line has to be aligned, not just the first uneven one.
+        if (lines.count { it.align() } > 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
      * Does not re-render; the new size applies only from the next render.
      */
     fun setHeaderItemTextSize(sp: Int) {
@@ -107,23 +169,31 @@
     }
 
     /**
+     * Adds both halves of a line and keeps them as a pair for onMeasure.
+     */
+    private fun addLine(fixed: View, scrolling: View) {
+        fixedColumn.addView(fixed)
+        scrollColumns.addView(scrolling)
+        lines.add(TableLine(fixed, scrolling))
+    }
+
+    /**
      * Example: a row with children [A, B, C] puts A in the fixed column and B, C as columns 1 and
      * 2 of its scrolling row. A row with no children gets a blank fixed cell and an empty
      * scrolling row.
      */
     protected fun render() {
+        lines.clear()
         fixedColumn.removeAllViews()
         scrollColumns.removeAllViews()
-        fixedColumn.addView(createFixedHeader())
-        scrollColumns.addView(createHeaderRow())
+        addLine(createFixedHeader(), createHeaderRow())
         rows.forEachIndexed { index, row ->
             val cells = row.children
             // getOrNull keeps a childless row from failing; the adapter shows the null item as
             // blank.
-            fixedColumn.addView(adapter().onCreateCell(index, 0, cells.getOrNull(0)).apply {
+            addLine(adapter().onCreateCell(index, 0, cells.getOrNull(0)).apply {
                 setOnClickListener { onRowClick(index) }
-            })
-            scrollColumns.addView(LinearLayout(context).apply {
+            }, LinearLayout(context).apply {
                 for (column in 1 until cells.size) {
                     addView(adapter().onCreateCell(index, column, cells[column]))
                 }
